The public entry points that take a String array, pickFromList, scheduleAndPrint and pickFromSingle, ignore whatever is passed to them. A caller who supplies words of their own gets a pick from the built-in literals only, with no sign that the words were dropped. Words passed in should be candidates for the random pick, on equal terms with the built-in ones, in all three methods. Calls that pass null or an empty array must keep working as they do today, and null or empty entries among the words should be ignored and not picked.

The three static methods all accept a String[] args, and each one's own comment says that the parameter is never read. Their lists come from literals alone: pickFromList starts with "salute" to "censor", scheduleAndPrint with "prior" to "kilowatt", and pickFromSingle with just "sculpture" and "accountant". The signature invites a caller to hand something over, and nothing happens to it. That is the gap I want to close.

The natural meaning for the array is extra candidates. Each of these methods builds a list, shuffles it and prints one random element, so a caller's words belong in that list. I considered letting the words replace the literals, but then an array with one word would always print that word and there would be no real pick. Adding them keeps the built-in vocabulary and leaves the method recognisable to anyone who passes nothing.

The point of insertion matters. The words have to go in right after the list is created and before the shuffle, so that they go through the same steps as the literals. The list is a raw ArrayList, and the comment in pickFromList notes that the element is cast to String later. Since the words come from a String[], everything I add satisfies that cast. Using a raw parameter in the shared helper matches how the lists are already declared, at the cost of an unchecked warning on the add call.

Take pickFromSingle with an array holding "lantern". Under the present lines the list is built from "sculpture" and "accountant", and "lantern" can never come out of the pick. Under the new lines the word is appended before the shuffle, so the candidates are "sculpture", "accountant" and "lantern", each probably with about one chance in three. For pickFromList, two extra words join what the method's comment describes as eight literals in total, so there should be ten candidates.

Null needs care precisely because the parameter is unread today: a call with null goes through without trouble, and a plain loop over it would start throwing a NullPointerException. So a null array has to add nothing. The same goes for an array such as {null, "", "lantern"}, which is harmless now. I skip the null and the empty string and add only "lantern", because a null element would be pushed through the cast into the printing step, and an empty one would probably print the prefix with nothing after it. I do not trim, so a word made of spaces counts as given, and a repeated word is added each time, which raises its odds. That seems a fair reading of what the caller asked for.

One private static method can hold these rules, which keeps the three call sites to a single line each and stops them from drifting apart. It does make the comment at the top of the file untrue, since that says no method calls another. I need to restate it while keeping the conclusion that still holds: the helper touches only the list it is given, so the methods still share no state and can be called in any order. The three method comments about args need correcting too, as does the remark in pickFromSingle that no helper is involved, which is really about where the Random comes from.

The visible difference for callers is limited to those who already pass non-empty words: one of those words may now be printed. That is the purpose of the change, but any caller that forwards a whole command line without thinking about it should be checked. The signatures stay the same, so nothing has to be recompiled differently.

Because the pick is random, a test should not expect a particular word from a single call. I would run pickFromSingle many times with "lantern", collect the printed items, and check that all three candidates turn up and nothing else does. Further cases should pass null, an empty array and an array of only null and empty entries to each of the three methods, checking that none throws and that only built-in words appear.

@@ -3,8 +3,11 @@
  * or DateLogger. The steps are building a small list of string literals through external helpers,
  * shuffling it, printing one element picked at random, comparing fresh clock readings with a
  * snapshot, running counting loops, combining helper-supplied ints, and formatting a Calendar with
- * the pattern "yyyy-MM-dd". The class has no fields and no method calls another, so the methods
- * share no state and can be called in any order. Several of them always end by throwing a
+ * the pattern "yyyy-MM-dd". The methods that take a String array also add the caller's words to
+ * their list. They do so through the private addWords, which writes nothing itself and is the only
+ * method here that others call. The class has no fields and addWords touches only the list it is
+ * given, so the methods share no state and can be called in any order. Several of them always end
+ * by throwing a
  * RuntimeException after their earlier output has been written.
  */
 package com.obsalix.rsplay.ramcoob40;
@@ -30,13 +33,30 @@
  */
 public class QuoteGenerator {
     /**
-     * The args parameter is never read. The method prints one random pick from a list built from
-     * eight literals in total, then a fixed line.
+     * Appends the caller's words to a pick list, in the order given, so that they are shuffled and
+     * picked like the literals already in it. A null array adds nothing, and null or empty entries
+     * are skipped. A word that is passed twice is added twice and is twice as likely to be picked.
+     */
+    private static void addWords(ArrayList items, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * The method prints one random pick from a list built from eight literals in total and the
+     * words in args, then a fixed line. The args parameter may be null or empty.
      */
     public static void pickFromList(String[] args) {
         // The list is a raw ArrayList, so its element type is not checked when it is built. The
         // cast to String further down is where a non-string element would fail.
         ArrayList items = OooO00o_2.OooOOOo("salute", "earthenware", "expect", "agonize", "censor");
+        addWords(items, args);
         // Java evaluates arguments before the call, so the helper sees the list and the three
         // extra literals, and returns its Random, before the shuffle starts. Anything the helper
         // appends to the list is therefore part of the shuffle and the later pick.
@@ -50,7 +70,8 @@
     }
 
     /**
-     * The args parameter is never read. The steps run in a fixed order: loop, clock comparison,
+     * The words in args join the literals for the random pick and affect no other step. The args
+     * parameter may be null or empty. The steps run in a fixed order: loop, clock comparison,
      * random pick, random int, arithmetic, then date formatting and logging.
      */
     public static void scheduleAndPrint(String[] args) {
@@ -73,6 +94,7 @@
         }
 
         ArrayList items = OooO00o_2.OooOOOo("prior", "denote", "awkward", "sensible", "kilowatt");
+        addWords(items, args);
         helper.ListUtils.shuffle(items, helper.ListUtils.addThreeAndCreateRandom(items, "memorable", "slim", "prescribe"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helper.ListUtils.randomElement(items, new Random()), out);
@@ -101,12 +123,13 @@
     }
 
     /**
-     * The args parameter is never read. The pick is made among the elements of the list built from
-     * the two literals, after a plain shuffle.
+     * The pick is made among the elements of the list built from the two literals and the words in
+     * args, after a plain shuffle. The args parameter may be null or empty.
      */
     public static void pickFromSingle(String[] args) {
         ArrayList items = ListFactory.listOf("sculpture", "accountant");
-        // No helper is involved here: a fresh Random drives the shuffle directly.
+        addWords(items, args);
+        // No helper supplies the Random here: a fresh one drives the shuffle directly.
         helper.ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helper.ListUtils.randomElement(items, new Random()), out);
